A call record carries several yes/no flags, such as `IS_RECORD`, `IS_TWICE` and `HAS_QUEST_FLAG`, next to the fields they announce. Nothing relates the two, so a record can claim a recording without naming one, or hold questionnaire entries while its flag says there are none, and this goes unnoticed until someone downstream trips over it.

Code that fills or reads a record should be able to ask which fields contradict their flags, and be given their JSON keys. The text that means yes must be the caller's to state. Accepted values and the JSON itself must stay as they are.

The bean holds every value except the questionnaire list as a String, and its class comment says outright that no format is checked or parsed. That is a sensible choice for something that mirrors a JSON message, but it leaves a gap that has nothing to do with formats. Several of the strings are flags, and each flag makes a statement about other fields in the same record. `IS_RECORD` speaks about `RECORD_ID` and `RECORD_NAME`, `IS_HANGUPSMS` about `HANGUPSMS_CONTENT`, and `HAS_QUEST_FLAG` about the questionnaire fields.

Today these are independent properties with generated accessors. A caller who sets `IS_RECORD` and forgets `RECORD_NAME` gets a perfectly ordinary object, and so does one who fills `TWICE_TIME` and leaves `IS_TWICE` at no. I know that `OperationIssuedServiceImpl` creates the bean with the no-argument constructor, so it is probably filled one setter at a time, which is exactly the situation in which one half of a pair gets lost.

The knowledge of which field belongs to which flag is a property of the record, so I want it here and not spread over whoever builds or reads one. I add one public method, `findFlagConflicts`, which goes through the flags and returns the JSON keys of the fields that disagree. I also put a short comment on each of the six flags saying what it governs, so that someone adding a field beside a flag sees the rule where it applies.

The first design question is what counts as yes. The lines say nothing about it: a flag could hold Y, 1 or true, and the class comment only calls these values yes/no flags kept as strings. Picking one would be a guess that silently reports every record with a yes flag and its fields filled as contradictory if it is wrong. So the caller passes the text that means yes, and the comparison is an exact `equals`. Any other flag value, including null, counts as no. That makes an absent flag beside a filled field a conflict, which I think is right, since a receiver reading the flag would not look for the field.

Because the yes value comes from outside, it needs one guard. If it were blank, a flag set to an empty string would equal it and be read as yes, turning the answer upside down. A null would fail with a bare null pointer at the first comparison. Both are mistakes in the calling code and not properties of the record, so the method throws `IllegalArgumentException` with a plain message in either case.

The second question is where the check runs. Putting it in the setters does not work: while a record is being filled, the flag and its fields arrive one after the other, so every record with a yes flag is contradictory for a moment. Binding from JSON has the same problem, and a setter that threw would reject input that is accepted today. A method that is only run on request leaves both paths alone, and the class comment now says that setting or parsing a value never triggers it.

The third question is the shape of the result. A single boolean would tell the caller that something is wrong but not what. Returning the keys of the disagreeing detail fields gives something that can go straight into a message or a decision, and it uses the names the other side of the exchange knows. I considered returning the flag's key when a field is filled against a no, but then the same key could come up several times for one group. Always naming the detail field keeps the rule to one sentence, and the direction is clear from whether that field is empty.

`TIME_LENGTH` gets different treatment from the rest. A connected call without a length is a gap worth reporting. An unconnected call that carries a length is not clearly wrong, because a sender may well write 0 there, and the bean does not know how a zero is spelled. So the length is only examined when `IS_CONNECT` says yes, while `CONNECT_TIME` is examined in both directions. The comment on `IS_CONNECT` states this asymmetry so that it does not look like an oversight.

Emptiness has two forms here. For the string fields I treat null and whitespace alike as empty, since a name made of blanks helps nobody. `QUESTIONNAIRE_CONTENT` is a list of `QuestBO`, and its comment says it stays null when the key is absent, so both null and an empty list count as empty. I do not look inside the entries, because what makes one of them complete is a matter for that class.

One thing must not happen: the new method must not leak into the JSON. The bean is serialized by fastjson, which discovers getters by name, and a no-argument method starting with `get` or `is` would turn up as an extra key. `findFlagConflicts` takes an argument and has a different prefix, and its two helpers are private and static. No field is introduced either, so the equality and text output that `@Data` generates keep covering the same data. The fixed `serialVersionUID` mentioned in the class needs no attention, since the stored state does not change.

To take a concrete case, consider a record where `IS_RECORD` is Y, `RECORD_ID` is R1 and everything else is unset. Under the present lines the object simply holds those values and offers no way to ask about them beyond reading each getter. With the new method, passing Y finds the recording flag set, accepts `RECORD_ID`, and returns a list with the single entry RECORD_NAME. The other flags are null and their fields are empty, so they agree and add nothing.

Now take a record where `IS_CONNECT` is N with `TIME_LENGTH` 0, and `IS_TWICE` is N with `TWICE_TIME` 10:00. Again nothing speaks up at present. The new method, asked with Y, leaves the length alone because the call is not connected, and returns only TWICE_TIME, since that field is filled against its flag. If `IS_TWICE` is corrected to Y, the answer becomes TWICE_RESULT instead, because now the time is expected and the result is the part that is missing.

That last case shows a limit I accept. It is possible that a result is legitimately filled in later than the time it belongs to, and the names alone do not settle it. The method is a question and not a gate, so a caller who knows better can disregard a key. Whether the issuing code should refuse, log or repair a record with conflicts is a separate decision that still has to be made with that code at hand, and I leave it out of this class.

A test should pin down both directions for at least one group, the one-way rule for `TIME_LENGTH`, and the null and empty list for `QUESTIONNAIRE_CONTENT`. It should confirm that an entirely unset record gives an empty list, that several conflicts come back in the order of the fields, and that a blank yes value is refused. The most valuable one compares the keys fastjson writes for a filled record with the annotated names, because an additional key there would be the one effect that reaches the receiving side. The keys in the method repeat the annotation values as literals, so checking each expected key by its text also guards against a misspelling.

@@ -10,11 +10,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every value, including times, durations and yes/no flags, is kept as a String, so no format is
  * checked or parsed here.
+ *
+ * Some of the yes/no flags announce other fields of the same record. Whether the two agree can be
+ * asked for with findFlagConflicts; setting or parsing a value never runs that check.
  */
 @Data
 public class CallRecordIssuedBO implements Serializable {
@@ -64,6 +68,10 @@
 	@JSONField(name = "TIME_LENGTH")
 	private String TIME_LENGTH;
 	
+	/**
+	 * Announces CONNECT_TIME and TIME_LENGTH. Only CONNECT_TIME is expected to be empty when the
+	 * flag does not say yes, because a length of zero may be sent for an unconnected call.
+	 */
 	@JSONField(name = "IS_CONNECT")
 	private String IS_CONNECT;
 	
@@ -73,6 +81,9 @@
 	@JSONField(name = "DROP_CAUSE")
 	private String DROP_CAUSE;
 	
+	/**
+	 * Announces RECORD_ID and RECORD_NAME.
+	 */
 	@JSONField(name = "IS_RECORD")
 	private String IS_RECORD;
 	
@@ -103,12 +114,18 @@
 	@JSONField(name = "CALL_CENTER")
 	private String CALL_CENTER;
 	
+	/**
+	 * Announces HANGUPSMS_CONTENT.
+	 */
 	@JSONField(name = "IS_HANGUPSMS")
 	private String IS_HANGUPSMS;
 	
 	@JSONField(name = "HANGUPSMS_CONTENT")
 	private String HANGUPSMS_CONTENT;
 	
+	/**
+	 * Announces TWICE_TIME and TWICE_RESULT.
+	 */
 	@JSONField(name = "IS_TWICE")
 	private String IS_TWICE;
 	
@@ -121,12 +138,19 @@
 	@JSONField(name = "IS_WHITE")
 	private String IS_WHITE;
 	
+	/**
+	 * Announces TALK_CONTEN.
+	 */
 	@JSONField(name = "HAS_TALK_FLAG")
 	private String HAS_TALK_FLAG;
 	
 	@JSONField(name = "TALK_CONTEN")
 	private String TALK_CONTEN;
 	
+	/**
+	 * Announces QUESTIONNAIRE_ID, QUESTIONNAIRE_NAME and at least one entry in
+	 * QUESTIONNAIRE_CONTENT.
+	 */
 	@JSONField(name = "HAS_QUEST_FLAG")
 	private String HAS_QUEST_FLAG;
 	
@@ -143,5 +167,62 @@
 	@JSONField(name = "QUESTIONNAIRE_CONTENT")
 	private List<QuestBO> QUESTIONNAIRE_CONTENT;
 
+	/**
+	 * Compares the yes/no flags with the fields they announce and returns the JSON keys of the
+	 * fields that disagree: empty although the flag says yes, or filled although it does not.
+	 * The keys come in field order, and the list is empty when everything agrees.
+	 *
+	 * The method takes an argument and is not named like a getter, so fastjson does not write its
+	 * result into the JSON.
+	 *
+	 * @param yesValue the exact text that stands for yes in the flags; any other flag value, null
+	 *        included, counts as no
+	 * @throws IllegalArgumentException if yesValue is null or blank
+	 */
+	public List<String> findFlagConflicts(String yesValue) {
+		if (!hasText(yesValue)) {
+			throw new IllegalArgumentException("yesValue must not be blank");
+		}
+		List<String> conflicts = new ArrayList<>();
+
+		boolean connected = yesValue.equals(IS_CONNECT);
+		checkDetail(conflicts, connected, "CONNECT_TIME", hasText(CONNECT_TIME));
+		if (connected) {
+			checkDetail(conflicts, true, "TIME_LENGTH", hasText(TIME_LENGTH));
+		}
+
+		boolean recorded = yesValue.equals(IS_RECORD);
+		checkDetail(conflicts, recorded, "RECORD_ID", hasText(RECORD_ID));
+		checkDetail(conflicts, recorded, "RECORD_NAME", hasText(RECORD_NAME));
+
+		boolean hangupSms = yesValue.equals(IS_HANGUPSMS);
+		checkDetail(conflicts, hangupSms, "HANGUPSMS_CONTENT", hasText(HANGUPSMS_CONTENT));
+
+		boolean twice = yesValue.equals(IS_TWICE);
+		checkDetail(conflicts, twice, "TWICE_TIME", hasText(TWICE_TIME));
+		checkDetail(conflicts, twice, "TWICE_RESULT", hasText(TWICE_RESULT));
+
+		boolean talk = yesValue.equals(HAS_TALK_FLAG);
+		checkDetail(conflicts, talk, "TALK_CONTEN", hasText(TALK_CONTEN));
+
+		boolean quest = yesValue.equals(HAS_QUEST_FLAG);
+		checkDetail(conflicts, quest, "QUESTIONNAIRE_ID", hasText(QUESTIONNAIRE_ID));
+		checkDetail(conflicts, quest, "QUESTIONNAIRE_NAME", hasText(QUESTIONNAIRE_NAME));
+		checkDetail(conflicts, quest, "QUESTIONNAIRE_CONTENT",
+				QUESTIONNAIRE_CONTENT != null && !QUESTIONNAIRE_CONTENT.isEmpty());
+
+		return conflicts;
+	}
+
+	private static void checkDetail(List<String> conflicts, boolean announced, String key, boolean filled) {
+		if (announced != filled) {
+			conflicts.add(key);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
